Tapping a search result gives no clue when it goes wrong. If a hit carries a row type the tap handler does not know, the tap silently does nothing, and if the type is null the tap crashes with a bare NullPointerException. Neither case says which row caused it, what type it had, or which search it came from. Please make search-hit taps leave enough in the Android log to trace a dead or crashing tap back to its row, without changing what any tap does today.

The tap handler for a search hit, onClickItem, switches on the String field type. It builds a VideoItem for "v", an ArticleItem for "w" and a QuestionItem for "other", copies the id (and the title for the last two) into it, and calls that item's click handler. There is no default branch. The comment above the switch already says the two failure modes out loud: a type matching no case makes the tap do nothing, and a null type makes the switch throw NullPointerException.

Both failures are hard to diagnose. The silent case leaves nothing behind at all: the user taps, nothing opens, and the log is empty. The crash does leave a stack trace, but it points at the switch line and says nothing about which hit was tapped, what its id or title was, or what search produced it. When this happens, the first question is whether the server sent an unexpected row type or whether the model never set one. Today the code cannot answer that.

The type field has two sources, and that adds to the confusion. The constructor seeds it with the search type. SearchModel then calls setType with the row's own type, which replaces that value. Once setType has run, the search type is gone. A diagnostic message can therefore not say "this was a video search but the row came back as something else". I keep the search type in its own final field, searchType, set in the constructor next to the existing assignment. That field is only read for logging. The dispatch still uses type exactly as before.

I want one consistent description of a hit in every message, so I add a private helper, describeForLog, that joins id, type, searchType, title, nickName and click into one line. nickName and click are set by SearchModel but never read here. The header comment says as much. They help identify a row in a log, so including them is cheap and useful. Using them makes that header sentence false, so I reword it to say they are kept for the tap diagnostics. I deliberately do not override toString. The class is a data-binding list item, other code may print it, and a diagnostic string does not belong in that contract. A private helper keeps the change local.

For the logging itself I use android.util.Log, the platform logger. The file already imports android.view.View and android.content.Context, so a new import of android.util.Log fits. I add a TAG constant, "SearchItem", in the usual Android style. The level follows severity. A null type right before the switch gets Log.e, because a crash follows. An unknown type gets Log.w in a new default branch, because the tap is dropped. Each successful dispatch gets Log.d naming the handler chosen, because that is tracing rather than trouble.

The null case needs care. I could turn it into a guard that logs and returns, which would stop the crash. But that changes behaviour: today a null type throws, and the task is to diagnose, not to redefine what a tap does. So the new code logs the full description with Log.e and then falls through to the unchanged switch, which still throws the same NullPointerException. I update the comment above the switch so it says the null case is logged before the throw. The new default branch contains only the warning and a break, so an unknown type still does nothing visible.

A second check goes before the switch. SearchModel fills the id from different keys depending on the row ("id", "articleid", "questionid") through Utils.getIntValue. If a key is missing, that helper probably yields 0. Today a hit with id 0 opens a page for item 0 with no hint why that page is wrong. I log a warning when id is not positive, noting that the row probably lacked its id field. This is only a log line and does not stop the dispatch.

setType is the other useful point. SearchModel calls it right after construction, before setId, so at that moment only the search type is meaningful. If setType receives null, the eventual tap is certain to crash, and a warning at assignment time says so early, with the search type the hit came from. I log only in that case. Logging every normal setType call would flood the log during list loading for no gain.

Here is one example. A hit is built for search type "v", SearchModel calls setType("q"), and then setId(12). Today a tap on it does nothing and logs nothing. With the change, the tap writes a warning like "onClickItem: unknown type, tap ignored; id=12, type=q, searchType=v, title=…, nickName=…, click=3" and still opens nothing. A second example is a row whose setType received null. Today the tap throws a NullPointerException from the switch. With the change, setType logs a warning naming the search type, the tap logs an error with the full description, and then the same exception is thrown. For a normal "w" hit with id 40, the only difference is a debug line saying it opens as an article, and then ArticleItem.onClickItem runs as before.

Nothing callers rely on changes. The constructor signature, every setter and getter, and onClickItem keep their names and parameters. The binding class still calls getContent, getImg, getTitle and onClickItem and gets the same values. SearchModel's calls to setType, setId, setNickName and setClick compile and behave as before. The notifyPropertyChanged ids stay where they are. The new field and helper are private, and TAG is private static final, so they add nothing to the class's surface.

String concatenation in describeForLog runs on every tap even when debug logging is filtered out. A tap is a single user action, not a hot path, so the cost is negligible. I would rather keep the code as plain as the rest of the file than wrap each call in Log.isLoggable.

A test should pin down behaviour more than message text. With type "v", "w" or "other", the matching item's handler must still run with the id, and the title where it applies. With an unknown type, onClickItem must return normally and open nothing. With a null type, it must still throw NullPointerException. If the test harness captures log output, it can also check that the unknown-type and null-type taps each produce exactly one warning or error containing the id and the search type.

@@ -2,13 +2,14 @@
  * Carries one search result row and, on tap, hands off to the list item class for its type. It
  * builds a throwaway VideoItem, ArticleItem or QuestionItem with layout id 0, copies the id (and
  * the title for the latter two) into it, and calls that item's own click handler. nickName and
- * click are stored but not read in this class.
+ * click are stored only so that the tap diagnostics can identify the row in the log.
  */
 package nordavik.com.org.ViewModel;
 
 import android.content.Context;
 import android.databinding.Bindable;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 
 import nordavik.com.org.DOMIHome.adapter.BindingListItem;
@@ -19,6 +20,8 @@
  */
 public class SearchItem extends BindingListItem {
 
+    private static final String TAG = "SearchItem";
+
     private int id;
     private int click;
     private String img;
@@ -26,12 +29,27 @@
     private String content;
     private String nickName;
     private String type;
+    // The search type this hit came from, kept apart from type for log messages only.
+    private final String searchType;
 
     public SearchItem(Context context, @LayoutRes int layoutId, String searchType) {
         super(context, layoutId);
         // Until setType runs, type holds the search type given here, so a hit whose row type is
         // never set opens according to the search type.
         this.type = searchType;
+        this.searchType = searchType;
+    }
+
+    /**
+     * Describes this hit for log messages, so a tap that goes wrong can be traced back to its row.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", type=" + type
+                + ", searchType=" + searchType
+                + ", title=" + title
+                + ", nickName=" + nickName
+                + ", click=" + click;
     }
 
     public int getId() {
@@ -81,6 +99,10 @@
     }
 
     public void setType(String type) {
+        if (type == null) {
+            Log.w(TAG, "setType: null row type for a hit of search type " + searchType
+                    + ", a tap on this hit will throw");
+        }
         this.type = type;
     }
 
@@ -89,9 +111,17 @@
      */
     public void onClickItem(View view) {
         // type must not be null here, since a switch on a null String throws NullPointerException.
-        // A type matching no case makes the tap do nothing.
+        // The null case is logged first so the crash can be traced to the row that caused it.
+        if (type == null) {
+            Log.e(TAG, "onClickItem: type is null, the switch below will throw; " + describeForLog());
+        }
+        if (id <= 0) {
+            Log.w(TAG, "onClickItem: id is not positive, the row probably lacked its id field; "
+                    + describeForLog());
+        }
         switch (type) {
             case "v":
+                Log.d(TAG, "onClickItem: opening as video; " + describeForLog());
                 // Layout id 0 is enough because this item is only used for its click handler,
                 // which receives the tapped view and this row's context.
                 VideoItem video = new VideoItem(getContext(), 0);
@@ -99,17 +129,23 @@
                 video.onItemClick(view);
                 break;
             case "w":
+                Log.d(TAG, "onClickItem: opening as article; " + describeForLog());
                 ArticleItem article = new ArticleItem(getContext(), 0);
                 article.setArticleId(id);
                 article.setTitle(title);
                 article.onClickItem(view);
                 break;
             case "other":
+                Log.d(TAG, "onClickItem: opening as question; " + describeForLog());
                 QuestionItem question = new QuestionItem(getContext(), 0);
                 question.setId(id);
                 question.setTitle(title);
                 question.onClickItem(view);
                 break;
+            default:
+                // A type matching no case makes the tap do nothing; the log says so.
+                Log.w(TAG, "onClickItem: unknown type, tap ignored; " + describeForLog());
+                break;
         }
     }
 }
